Collapsed articles in the preview list are always cut to 140dp. That height is fixed in the code and appears both where the content is capped and where the adapter decides whether the expand toggle is needed. A screen that wants shorter previews, or that wants every article shown in full with no folding at all, has no way to ask for it. Callers should be able to choose the collapsed height before rows are bound. A height of zero or less should turn folding off entirely, so there is no cap, no toggle and no mask. Existing callers must keep today's 140dp behaviour.

The adapter folds long articles. When an article's checked flag is false, updateExpandState caps the content view with setMaxHeight(UIUtils.dip2px(140F)), shows the expand label and the drop icon, and makes the mask visible. After binding, adjustExpandVisibility posts a runnable to the UI thread. That runnable measures the content view if it has not been measured yet. It then compares getMeasuredHeight() with UIUtils.dip2px(140F): anything strictly below hides the toggle and the mask, and anything at or above shows the toggle and sets the mask from the checked flag.

The 140dp value is written out twice in code, once as the cap and once as the threshold. It also appears in three comments. Those two uses must always agree. The runnable's logic depends on the capped measure of a long collapsed text landing exactly on the threshold, so that "not less than" keeps the toggle. If someone changed one number and not the other, a long article could measure below a larger threshold and lose its toggle while still cut off. So the first need is a single source for this value.

The second need is the feature itself. The adapter already has one bind-time option, enableDelete, which a caller sets after construction and which getView reads. A collapsed-height option fits that pattern. I want a public setter taking the height in dp, since that is the unit the adapter already uses with UIUtils.dip2px. It should be documented, like enableDelete, as something to call before rows are bound. A value of zero or less means "do not fold": the content shows in full, the toggle is hidden and the mask never appears. Folding off is really the limit case of the same setting, not a separate flag. So I keep it in one setter and do not add a second boolean that could contradict the height.

I store the value as dp in a float field, collapsedHeightDp, initialised from a constant of 140F. I convert it to pixels at the point of use through a small private helper. That keeps the exact call that runs today, UIUtils.dip2px(140F), running at the same moments in getView and in the posted runnable, and not once in the constructor. It also means the cap and the threshold are computed by the same expression and cannot drift apart. A private isFoldingEnabled helper checks that the converted pixel height is above zero. I check pixels, not dp, on purpose. A tiny positive dp might round to zero pixels. That would give a zero max height, which hides the text entirely. The measured height would then be 0, which is not less than 0, so the toggle would stay visible over an empty box. Treating "rounds to zero pixels" the same as "folding off" avoids that state.

In updateExpandState, folding off needs its own path before the checked branch. It sets the max height to Integer.MAX_VALUE and the mask to GONE, reporting the visibility through VdsAgent as the rest of the file does, and then returns. It skips the label and the compound drawable, because the toggle will be invisible anyway. Setting a label would only be work on a view nobody sees. The collapsed branch uses the helper instead of the literal, and its comment changes to say it is the configured height, 140dp unless changed.

In adjustExpandVisibility, folding off does not need a posted runnable or a measure, because there is no threshold to compare against. I set the toggle to INVISIBLE and the mask to GONE directly and return. I use INVISIBLE rather than GONE so the row layout matches the existing short-content case, which also uses INVISIBLE. An invisible toggle receives no touches, so the expand click listener that getView still installs cannot fire, and no fold or unfold events get logged for an article that cannot fold. When folding is on, the runnable compares against the helper's value instead of the literal. The doc comments on both methods and on the class stop naming 140dp as a fixed fact and describe the configurable height and its default.

A recycled row is the edge case I looked at most. The row may have been bound earlier with the cap set, and then rebound with folding off. Because updateExpandState always sets a max height on both paths, and adjustExpandVisibility always sets both the toggle and the mask, a recycled view cannot keep a stale cap or a stale mask. The remaining risk is a runnable still queued from an earlier bind with folding on. That is why the setter is documented as something to call before binding, the same contract enableDelete already has. Changing the height while rows are on screen is not something I try to support.

I considered making the threshold separate from the cap, for example hiding the toggle only when the text is well below the cap. The runnable's comparison depends on a capped long text measuring exactly at the cap. Any other threshold would either hide the toggle on truncated text or show it on text that is not truncated. So one value it stays.

The caller that builds this adapter constructs it, sets the listener and calls enableDelete. It never calls the new setter, so it keeps 140dp. On a screen where UIUtils.dip2px(140F) gives 420 pixels, a collapsed article whose full text is 600 pixels tall measures 420. Since 420 is not below 420, the toggle shows and the mask is visible, both today and after the change. An article 300 pixels tall measures 300, which is below 420, so the toggle is hidden. Nothing differs for that caller.

Under the new option, take a caller that sets 80dp on the same screen, so roughly 240 pixels. The 600-pixel article is capped at 240 and keeps its toggle. A 200-pixel article measures 200, which is below 240, so its toggle and mask are hidden. Today both of those articles would have been compared against 420. A caller that sets 0 gets the 600-pixel article shown in full, with no mask and an invisible toggle, no matter what its checked flag says.

The checked flag itself is left alone when folding is off. It lives on the data item, so if the same items were later shown by an adapter with folding on, their stored expanded state would still apply. I do not reset it.

A test should pin down several things. First, a newly constructed adapter caps collapsed content at exactly dip2px(140F), uses the same value as the toggle threshold, and so keeps the toggle for long text. Second, a custom positive height moves both the cap and the threshold together. Third, zero, negative values and dp values that round to zero pixels all give an unlimited max height, a GONE mask and an INVISIBLE toggle, whatever the checked flag is. Fourth, a row bound with folding on and then rebound with folding off loses its cap and its mask.

No other part of the file needs changing. The delete and move handling, the listener, the click logging and the order of the calls in getView stay as they are. updateExpandState still runs before adjustExpandVisibility, so when folding is on the posted measure still sees the cap that was just set.

@@ -3,7 +3,9 @@
  * Expanded state is kept in the article's own checked field rather than in the view, so it
  * survives recycling and scrolling. updateExpandState applies that state to the content's max
  * height, the toggle's label and icon, and the mask. adjustExpandVisibility then runs after
- * binding and hides the toggle when the content is short. When enableDelete has been called the
+ * binding and hides the toggle when the content is short. Collapsed articles are cut to 140dp by
+ * default; setCollapsedHeight changes that height, and a height of zero or less turns folding off so
+ * every article shows in full with no toggle and no mask. When enableDelete has been called the
  * move view is hidden; otherwise it is shown, and a click on it reports a DELETE change for the
  * article to the listener.
  */
@@ -28,12 +30,21 @@
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 
 public class ArticlePreviewItemAdapter extends SingleTypeAdapter<OnlineArticleInfo.ItemArticleInfo> {
+    /**
+     * Height in dp that collapsed articles are cut to unless setCollapsedHeight says otherwise.
+     */
+    private static final float DEFAULT_COLLAPSED_HEIGHT_DP = 140F;
+
     private boolean deleteEnabled;
+    // Kept in dp and converted where it is used, so the cap and the toggle threshold always come
+    // from the same value. Zero or less means folding is off.
+    private float collapsedHeightDp;
     private OnCallbackListener<OnlineArticleInfo.ItemArticleInfo> listener;
 
     public ArticlePreviewItemAdapter(Context context) {
         super(context);
         deleteEnabled = false;
+        collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
     }
 
     @Override
@@ -103,9 +114,19 @@
 
     /**
      * Expanded (checked) means unlimited height, the close label, the up icon and no mask.
-     * Collapsed means a 140dp height cap, the expand label, the drop icon and a visible mask.
+     * Collapsed means a height cap at the configured collapsed height (140dp by default), the
+     * expand label, the drop icon and a visible mask. With folding off the content is never capped
+     * and never masked, whatever the checked state; the toggle is hidden by adjustExpandVisibility.
      */
     private void updateExpandState(OnlineArticleInfo.ItemArticleInfo article, ViewHolder viewHolder) {
+        if (!isFoldingEnabled()) {
+            // Both views are set because a recycled row may still carry a cap and a mask from a
+            // bind made while folding was on.
+            viewHolder.contentView.setMaxHeight(Integer.MAX_VALUE);
+            viewHolder.maskView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.maskView, View.GONE);
+            return;
+        }
         Drawable drawable;
         if (article.checked) {
             viewHolder.contentView.setMaxHeight(Integer.MAX_VALUE);
@@ -114,8 +135,8 @@
             viewHolder.maskView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.maskView, View.GONE);
         } else {
-            // collapsed articles are cut to 140dp
-            viewHolder.contentView.setMaxHeight(UIUtils.dip2px(140F));
+            // collapsed articles are cut to the configured height, 140dp unless changed
+            viewHolder.contentView.setMaxHeight(getCollapsedHeightPx());
             viewHolder.expandView.setText(context.getString(R.string.tv_expand_article));
             drawable = context.getResources().getDrawable(R.drawable.arrow_drop);
             viewHolder.maskView.setVisibility(View.VISIBLE);
@@ -129,10 +150,19 @@
 
     /**
      * Posted to the UI thread queue so it runs after the current binding. Because maxHeight caps
-     * the measure, a collapsed long text measures exactly the 140dp cap and keeps its toggle. Only
-     * text that is shorter than the cap measures below it, and that hides the toggle.
+     * the measure, a collapsed long text measures exactly the collapsed height cap and keeps its
+     * toggle. Only text that is shorter than the cap measures below it, and that hides the toggle.
+     * With folding off nothing is measured or posted: the toggle and the mask are hidden at once.
      */
     private void adjustExpandVisibility(final OnlineArticleInfo.ItemArticleInfo item, final ViewHolder holder) {
+        if (!isFoldingEnabled()) {
+            // INVISIBLE rather than GONE keeps the row layout the same as for short content.
+            holder.expandView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(holder.expandView, View.INVISIBLE);
+            holder.maskView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.maskView, View.GONE);
+            return;
+        }
         UiThreadHandler.postOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +176,7 @@
                     holder.contentView.measure(widthSpec, measureSpec);
                 }
                 // short content needs no expand toggle
-                if (holder.contentView.getMeasuredHeight() < UIUtils.dip2px(140F)) {
+                if (holder.contentView.getMeasuredHeight() < getCollapsedHeightPx()) {
                     holder.expandView.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(holder.expandView, View.INVISIBLE);
                     holder.maskView.setVisibility(View.GONE);
@@ -175,6 +205,27 @@
         deleteEnabled = true;
     }
 
+    /**
+     * Sets the height in dp that collapsed articles are cut to; the default is 140dp. A height of
+     * zero or less, or one too small to give a single pixel, turns folding off: every article shows
+     * its full content with no expand toggle and no mask. Like enableDelete, this must be called
+     * before rows are bound, because getView and the posted measure read it then.
+     */
+    public void setCollapsedHeight(float dp) {
+        collapsedHeightDp = dp;
+    }
+
+    /**
+     * The collapsed height in pixels, used both as the content cap and as the toggle threshold.
+     */
+    private int getCollapsedHeightPx() {
+        return collapsedHeightDp > 0 ? UIUtils.dip2px(collapsedHeightDp) : 0;
+    }
+
+    private boolean isFoldingEnabled() {
+        return getCollapsedHeightPx() > 0;
+    }
+
     public void setListener(OnCallbackListener<OnlineArticleInfo.ItemArticleInfo> listener) {
         this.listener = listener;
     }
